The timed task screen forgets unsaved edits whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The picker goes back to the stored time, or to the current time for a new task, and the chosen repeat days can be lost or no longer count as a change, leaving Complete disabled. Someone can then save a time they did not pick. The chosen time and repeat days should survive recreation, and Complete should still reflect whether they differ from the task as first opened. A fresh opening should behave as it does now.

The values being edited live in hour, minute and week, which are plain fields on the activity. prepareData fills them every time the screen is built: hour and minute from the clock when isNew is true, otherwise from timedTaskModel.getTime() through NumberPairParser, and week from timedTaskModel.getWeek(). Nothing there asks whether the user has already been working on the screen. A recreated instance therefore starts over, and the edit is gone without any sign that something was dropped.

Take a stored task whose time parses to 7 and 30 and whose week is 65. The user moves the picker to 21:15, picks a repeat that gives week 1, and turns the device. Under the present lines prepareData parses the stored time again, so hour is 7 and minute is 30, the picker is set to 7:30, and the readable-time branch calls setCompleteEnabled(false). The user is looking at the old time with a disabled button.

A new task fails more quietly. Suppose the screen opens at 10:05, the user picks 6:00, and recreation happens at 10:06. The isNew branch calls setCurrentTime, so the fields become 10 and 6, and Complete stays enabled because prepareData enables it first and only the readable stored time turns it off. Pressing it then submits a time nobody chose. That is the worse of the two cases, since the button gives no hint.

The week needs more care than the time. A repeat result goes into the model as well as into the field, and the model comes from the intent. When only the activity is rebuilt, the intent probably still holds the same parcelable object, already carrying the new week. onCreate then copies that edited week into originalWeek, so the baseline moves along with the edit. When the whole process has been killed, the intent comes back with the task as it was sent, and the week edit is simply lost.

So saving hour, minute and week is not enough. In the example, a rebuilt screen may find 1 in the model and take 1 as the original as well, and the repeat change stops counting. I want originalWeek saved next to the working values and read back from the same bundle, so the comparison is still 1 against 65 whichever way the screen was destroyed. The stored time needs no such partner, because the model's time is only written on completion.

The saved instance state is the right place for this. Retaining the activity through a configuration setting would cover rotation only and would sit outside this class. Writing the edit into the model early would reach the intent's object at best, would not survive process death, and would destroy the stored time that serves as the baseline for the time comparison. Four ints in the bundle handle both kinds of recreation and touch nothing that leaves the screen.

Restoring has to happen in onCreate before startInitFlow, since prepareData presets the picker and the label from these values. I put it where originalWeek is assigned today: if the bundle carries the saved hour, all four values are read and the week is set on timedTaskModel; otherwise originalWeek is taken from the model as now. Setting the week on the model matters because prepareData reads week back from it and builds the repeat label from it.

prepareData then needs to know that the fields already hold something worth keeping. Checking for zero does not work, because midnight is a legitimate choice and 0 is also what untouched int fields contain. A boolean, hasWorkingValues, says it directly. It becomes true on a restore, or once prepareData has filled all three values, and in prepareData it selects a branch that shows the existing time instead of computing one.

The same boolean guards the saving side. I cannot rule out that the base class runs prepareData later than onCreate in some flow. If the screen were torn down before that, unconditional saving would store 0:00 and week 0, and the next instance would present them as the user's choice. With the guard nothing is stored, the key is absent, and the next instance presets itself as on a first opening.

For Complete I reuse refreshSaveState in the restored branch. In edit mode it compares the current values with the stored task, and for a new task it leaves the button as it is, which is enabled at that point. With the example values it sees 21:15 against 7:30 and week 1 against 65, so Complete is enabled. If the user had touched nothing before turning the device, the values match and the button stays disabled, as on first opening.

An unreadable stored time deserves a look, because the first opening falls back to the current time and keeps Complete enabled. After recreation the restored hour and minute are those fallback values or whatever was picked since. A parse result of -1 never equals a restored hour or minute, so refreshSaveState enables the button again. The restored branch therefore needs no special case, and the time no longer drifts with the clock on each rotation.

The delete row must appear in edit mode however the values were obtained, so I lift the visibility call out of the preset branch and make it depend on isNew alone. The Calendar lines that push hour and minute into the picker are now needed by two branches, so they become showWorkingTime beside setCurrentTime. The picker is still set before its listener is attached. The picker might also restore some state of its own afterwards; that still has to be checked, though it would probably carry the same time.

Recreation while the repeat screen is open is handled by the order of events. onCreate restores the edit first, and the activity result arrives after it, so a newly chosen week replaces the restored one while the picked time stays. If the user backs out of the repeat screen, the restored week remains. Callers are unaffected: ActivityNavigator starts this screen through createEditIntent and createNewIntent, and neither signature nor the extras they set change. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

A test should open the edit screen with time 7:30 and week 65, choose 21:15 and week 1, recreate the activity, and expect 21, 15 and 1 in the fields, 65 in originalWeek, the matching label and Complete enabled. It should do this both with the same intent object and with one rebuilt from a parcel, because the baseline problem depends on that difference. Further cases are a new task set to 0:00, which must not fall back to the clock, an untouched edit that stays disabled, and a return to 7:30 and 65 after recreation, which disables Complete again.

@@ -45,6 +45,12 @@
 	public static final String EXTRA_ADD_TIMED_TASK_MODEL = "extra_add_timed_task_model";
 	public static final String EXTRA_ADD_TIMED_TASK_MODEL_POSITION = "extra_add_timed_task_model_position";
 
+	// Keys of the unsaved edit in the saved instance state. All four are written together.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_ORIGINAL_WEEK = "state_original_week";
+
 	/**
 	 * True for a new task. In that mode Complete stays enabled from the start and refreshSaveState
 	 * leaves it alone.
@@ -59,12 +65,18 @@
 	@BindView(R.id.tv_rcu_switch_add_timed_task_del) TextView tvDelTimedTask;
 
 	/**
-	 * Working values, written into the model only in onComplete; week also follows the model after
-	 * a repeat result comes back.
+	 * Working values. The time is written into the model only in onComplete; week is also put into
+	 * the model as soon as a repeat result comes back or a saved edit is restored.
 	 */
 	public int hour, minute, week;
 	/**
-	 * Week the task had on arrival, which refreshSaveState uses as its baseline.
+	 * True once hour, minute and week hold real values, either preset by prepareData or restored
+	 * after the screen was recreated. Zero cannot serve as the mark, because 0:00 is a valid time.
+	 */
+	private boolean hasWorkingValues;
+	/**
+	 * Week the task had on arrival, which refreshSaveState uses as its baseline. It is kept across
+	 * recreation, because the model may carry an edited week by then.
 	 */
 	public int originalWeek;
 	public int modelPosition;
@@ -104,11 +116,19 @@
 
 		setCompleteEnabled(true);
 
-		if (isNew) {
+		if (!isNew) {
+			tvDelTimedTask.setVisibility(View.VISIBLE);
+		}
+
+		if (hasWorkingValues) {
+			// The screen was recreated during an edit, so the user's values win over the presets.
+			// In edit mode refreshSaveState compares them with the stored task; for a new task it
+			// leaves Complete enabled.
+			showWorkingTime();
+			refreshSaveState();
+		} else if (isNew) {
 			setCurrentTime();
 		} else {
-			tvDelTimedTask.setVisibility(View.VISIBLE);
-
 			hour = NumberPairParser.parseLeadingNumber(timedTaskModel.getTime());
 			minute = NumberPairParser.parseTrailingNumber(timedTaskModel.getTime());
 
@@ -117,10 +137,7 @@
 			if (hour == -1 || minute == -1) {
 				setCurrentTime();
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				mTimePicker.setSelectedTime(calendar.getTimeInMillis());
+				showWorkingTime();
 
 				// A readable stored time starts out unchanged, so saving waits for an edit.
 				setCompleteEnabled(false);
@@ -135,8 +152,10 @@
 			}
 		});
 
-		// For a new task this is the week of a freshly constructed model.
+		// For a new task this is the week of a freshly constructed model, unless a saved edit was
+		// restored; the model then already carries the restored week.
 		week = timedTaskModel.getWeek();
+		hasWorkingValues = true;
 		tvTaskRepeat.setText(timedTaskModel.getStringWeek(this));
 	}
 
@@ -176,9 +195,43 @@
 		// Only createEditIntent sets a position, so new tasks default to 0.
 		modelPosition = getIntent().getIntExtra(EXTRA_ADD_TIMED_TASK_MODEL_POSITION, 0);
 
-		originalWeek = timedTaskModel.getWeek();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			restoreWorkingValues(savedInstanceState);
+		} else {
+			originalWeek = timedTaskModel.getWeek();
+		}
 
 		startInitFlow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before prepareData has run there is nothing to keep, and zeros must not be saved as if
+		// the user had chosen them.
+		if (hasWorkingValues) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_WEEK, week);
+			outState.putInt(STATE_ORIGINAL_WEEK, originalWeek);
+		}
+	}
+
+	/**
+	 * Takes over the edit of the previous instance. The model from the intent may be the same
+	 * object that instance put its week into, or a fresh copy with the stored week. Both the week
+	 * and its baseline therefore come from the saved state and not from the model.
+	 */
+	private void restoreWorkingValues(Bundle savedInstanceState) {
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		week = savedInstanceState.getInt(STATE_WEEK);
+		originalWeek = savedInstanceState.getInt(STATE_ORIGINAL_WEEK);
+
+		// prepareData and the repeat screen read the week from the model.
+		timedTaskModel.setWeek(week);
+		hasWorkingValues = true;
 	}
 
 	@OnClick(R.id.ll_rcu_switch_add_timed_task_repeat)
@@ -207,6 +260,16 @@
 		}
 
 		navigateBack();
+	}
+
+	/**
+	 * Shows hour and minute in the picker without changing them.
+	 */
+	private void showWorkingTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		mTimePicker.setSelectedTime(calendar.getTimeInMillis());
 	}
 
 	public final void setCurrentTime() {
